The cover picker test only follows one choice, and it only looks for that choice again on a screen restored from saved state. So nothing checks that choosing a different cover replaces the earlier one, or that the choice is still there when the picker is opened with no saved state. Please cover both, so that two covers shown as chosen, or a choice that survives only in the screen's saved state, would fail the tests.

The present test waits until `chosen(screen.get())` equals `listOf("cv2")`, saves the activity's state into a `Bundle`, and sets up another `ChooseCoverActivity` with that `Bundle`. It then expects one `ChooseCoverFragment` and `listOf("cv2")` again. That is a sound check of recreation, but two parts of the picker's job stay open. Only one cover is ever chosen, so the move from one choice to another is never exercised. The second activity also always receives `state`, so the test cannot tell whether the choice comes from the account or from the `Bundle`.

The class comment says that a tapped cover goes to the backend stand-in as the account's cover. An account has one cover, so a later tap should leave exactly one cover chosen, and an activity that gets no `Bundle` should still show it. I expect the picker to behave this way already, since it probably loads the account's cover when it opens, but that lies in the fragment's code and has to be confirmed by running the test.

I prefer a second test to a longer first one. The first test is about recreation and should keep its saved state and its fragment count, while the new one must open the screen with plain `setup()`. Both need the same activity builder, so I move the `Intent` and `buildActivity` call into a helper that returns the controller before setup. Each caller then chooses `setup()` or `setup(state)`. The first test keeps all its checks; the only difference is that each activity gets its own equal `Intent` instead of sharing one.

In the new test I read the three hashes from the covers' tags instead of writing further literals, because only `"cv2"` is spelled out here. Suppose the hashes are a, b and c. The test taps b and waits for `listOf(b)`, then taps c and waits for `listOf(c)`. If the picker left b selected, `chosen` would give `listOf(b, c)`, the wait would never be satisfied, and the test should fail there. The present test makes no second choice, so it would pass with the same fault. Likewise, if the choice lived only in the `Bundle`, the present test would still see `listOf("cv2")`, whereas the new one would find nothing chosen on the newly opened screen.

Two details need care. The picker may rebuild its views after a choice, so each tap looks the cover up again by its hash and does not reuse a view captured earlier. I also pause and stop the first screen but do not destroy it, which matches how the first test leaves its own screen. Destroying it could cancel a save still in progress, and the test would then be checking something else.

The new test starts with `ReadyApp.start()` and `ReadyApp.signIn()`, as the existing one does. The existing test expects no chosen cover at the beginning, so this relies on `start()` giving each test a fresh account, which is probably so but worth checking by running both tests in either order. The class comment should also mention the later tap and the opening without saved state, since it describes what the class covers.

@@ -22,7 +22,8 @@
 /**
  * The cover picker screen, started as the system starts it (nothing in the app opens it yet), hosts its picker once,
  * also after it is made anew. The picker lists the backend stand-in's default covers; a tapped one goes to the stand-in
- * as the account's cover and shows as chosen, again when the screen is made anew.
+ * as the account's cover and shows as chosen, again when the screen is made anew. A later tap moves the choice to the
+ * other cover, which a screen opened without saved state shows too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -32,8 +33,7 @@
     fun aTappedCoverIsSavedAndShownAsChosenWhenTheScreenOpensAnew() {
         ReadyApp.start()
         ReadyApp.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCoverActivity::class.java)
-        val screen = Robolectric.buildActivity(ChooseCoverActivity::class.java, intent).setup()
+        val screen = newScreen().setup()
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.fragment) is ChooseCoverFragment)
         val covers = ReadyApp.runUntil { covers(screen.get()).takeIf { it.size == 3 } }
         assertEquals(emptyList<Any>(), chosen(screen.get()))
@@ -42,9 +42,36 @@
         ReadyApp.runUntil { chosen(screen.get()).takeIf { it == listOf("cv2") } }
 
         val state = Bundle().also { screen.pause().saveInstanceState(it).stop() }
-        val again = Robolectric.buildActivity(ChooseCoverActivity::class.java, intent).setup(state).get()
+        val again = newScreen().setup(state).get()
         assertEquals(1, again.supportFragmentManager.fragments.count { it is ChooseCoverFragment })
         assertEquals(listOf("cv2"), ReadyApp.runUntil { chosen(again).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aLaterTappedCoverReplacesTheEarlierOneAndIsShownWithoutSavedState() {
+        ReadyApp.start()
+        ReadyApp.signIn()
+        val screen = newScreen().setup()
+        val hashes = ReadyApp.runUntil { covers(screen.get()).takeIf { it.size == 3 } }.map { it.tag }
+
+        choose(screen.get(), hashes[1])
+        choose(screen.get(), hashes[2])
+        screen.pause().stop()
+
+        val opened = newScreen().setup().get()
+        assertEquals(listOf(hashes[2]), ReadyApp.runUntil { chosen(opened).takeIf { it.isNotEmpty() } })
+    }
+
+    /** The screen as the system would start it, not set up yet. */
+    private fun newScreen() = Robolectric.buildActivity(
+        ChooseCoverActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChooseCoverActivity::class.java)
+    )
+
+    /** Taps the cover with the hash and waits until it is the only one shown as chosen. */
+    private fun choose(screen: Activity, hash: Any) {
+        covers(screen).single { it.tag == hash }.performClick()
+        ReadyApp.runUntil { chosen(screen).takeIf { it == listOf(hash) } }
     }
 
     private fun covers(screen: Activity): List<View> = screen.requireViewById<ViewGroup>(R.id.covers).children.toList()
